The tests for the older personal tabs claim more than they check. The case about leaving before the real-name prompt passes as long as nothing throws, even if the prompt comes up after the user has gone, and nothing shows that it comes up for someone who stays. The case about late answers hosts both tabs together, so one tab storing the user hides the other failing to. We want the prompt's presence and absence actually checked, and each tab held to storing the user by itself, with the existing combined case kept.

The case `leavingBeforeTheRealNamePromptShowsNoPrompt` ends by destroying the activity and idling the main looper for 500 milliseconds. Nothing follows that idle, so the only thing that can fail there is an exception. Its name and comment promise that no prompt is shown, yet a prompt that came up quietly on a dead activity would leave the test green. The promise needs an assertion of its own.

An assertion that nothing appeared is weak if it never sees something appear. If the prompt were dropped altogether, or its delay grew past the half second, a check for zero dialogs would still pass. So I want a counterpart: the same unverified user stays, the same half second passes, and exactly one dialog comes up. The two cases then differ only in whether the host was paused, stopped and destroyed, which is the condition under test.

To measure this I count the entries in Robolectric's `ShadowDialog.getShownDialogs()` before and after the idle and compare the difference. A bare check that the latest dialog is null would be simpler, but the tab's requests may well put up a loading dialog before the wait begins, and that would spoil it. Counting only what the half second adds avoids that. With the present lines, a prompt appearing after `destroy()` passes unnoticed; with the new ones the difference is 1 where 0 is expected, and the case fails. For the user who stays, 1 is the expected value.

This rests on the prompt being an Android dialog, which is probably so but still has to be confirmed against `PersonalFragment`. The counterpart case guards that assumption as well: if the prompt were some other kind of window, the count would stay at 0 and `stayingShowsTheRealNamePrompt` would fail, rather than leave the absence check silently meaningless. It would also fail if the settling before the count already let the half second run out.

The second weakness is in `answersAfterLeavingAreStoredAndTouchNoView`. It puts `PersonalFragment` and `MeiPersonalFragment` into one activity and then waits until `LoginUtil.getRolerID()` is "1". That value is shared, so either tab is enough to satisfy the wait. Suppose `MeiPersonalFragment` stopped storing the user once it is detached: today `PersonalFragment` still writes "1" and the test passes. Hosted alone, `MeiPersonalFragment` would leave the role unset and the wait would not be met. The comment speaks of each tab's own requests, so each tab should answer for itself.

I keep the combined case, because two tabs leaving together is a situation of its own and nothing covered now should be lost. The shared body moves into a helper that takes the phone number and the tabs, and two new cases call it with one tab each. Every case logs in with its own number, as the file already does, so that no case leans on a user another one has altered. The tabs are now constructed just before the login rather than after it; that is probably harmless, since a fragment would normally start its requests only once it is hosted.

The wait for "1" also means little if the role is already "1" when it starts. While the test still holds the store's lock, and after the host is destroyed, I therefore assert that the stored role is not yet "1". That pins the order the comment describes: the user leaves first, the answer is stored afterwards. It catches a role left over from another case too, which matters more now that three cases expect the same value. It relies on the server needing that lock to answer, which the existing arrangement already appears to assume.

For the prompt cases, the steps up to the settled tab become a helper that returns the controller, so the staying and leaving cases share the same login, nickname and wait. I leave those steps as they are; only the phone number becomes a parameter. All of this stays within the tests, and both existing case names survive.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
 
 import static com.melrivia.mall.ui.activity.HomeActivityTest.login;
 import static com.melrivia.mall.ui.activity.HomeActivityTest.shownTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The older personal tabs in a bare activity: PersonalFragment, which no screen hosts today, and
@@ -42,10 +45,9 @@
         return host;
     }
 
-    /** An unverified user leaves within the half second before the real-name prompt: it is not shown, nothing fails. */
-    @Test
-    public void leavingBeforeTheRealNamePromptShowsNoPrompt() {
-        Store.User user = login("13900000621");
+    /** PersonalFragment with an unverified user's answers in, the half second before the real-name prompt still to pass. */
+    private static ActivityController<FragmentActivity> hostUnverified(String phone) {
+        Store.User user = login(phone);
         synchronized (MallServerRule.get().store) {
             user.nickName = "小丽";
         }
@@ -53,18 +55,56 @@
         MallServerRule.await(() -> shownTexts(host.get().getWindow().getDecorView()).contains("小丽"));
         MallServerRule.settle();
 
-        host.pause().stop().destroy();
+        return host;
+    }
+
+    /** Lets the half second pass and counts the dialogs that came up in it. */
+    private static int dialogsShownInHalfASecond() {
+        int before = ShadowDialog.getShownDialogs().size();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** An unverified user who stays gets the real-name prompt, once. */
+    @Test
+    public void stayingShowsTheRealNamePrompt() {
+        hostUnverified("13900000623");
+        assertEquals(1, dialogsShownInHalfASecond());
+    }
+
+    /** An unverified user leaves within the half second before the real-name prompt: it is not shown, nothing fails. */
+    @Test
+    public void leavingBeforeTheRealNamePromptShowsNoPrompt() {
+        hostUnverified("13900000621").pause().stop().destroy();
+        assertEquals(0, dialogsShownInHalfASecond());
     }
 
     /** The answers come after the user has left (each tab's own requests): the user is stored all the same, and no view is touched. */
     @Test
     public void answersAfterLeavingAreStoredAndTouchNoView() {
-        Store.User user = login("13900000622");
+        leaveBeforeTheAnswers("13900000622", new PersonalFragment(), new MeiPersonalFragment());
+    }
+
+    /** PersonalFragment alone: no other tab stores the user for it. */
+    @Test
+    public void personalTabAloneStoresAnswersAfterLeaving() {
+        leaveBeforeTheAnswers("13900000624", new PersonalFragment());
+    }
+
+    /** MeiPersonalFragment alone: no other tab stores the user for it. */
+    @Test
+    public void meiPersonalTabAloneStoresAnswersAfterLeaving() {
+        leaveBeforeTheAnswers("13900000625", new MeiPersonalFragment());
+    }
+
+    /** Holds the answers back until the host is gone, then waits for the user to be stored. */
+    private static void leaveBeforeTheAnswers(String phone, Fragment... tabs) {
+        Store.User user = login(phone);
         synchronized (MallServerRule.get().store) {
             user.roleId = "1";
             user.realName = true;
-            host(new PersonalFragment(), new MeiPersonalFragment()).pause().stop().destroy();
+            host(tabs).pause().stop().destroy();
+            assertNotEquals("1", LoginUtil.getRolerID());
         }
         MallServerRule.await(() -> "1".equals(LoginUtil.getRolerID()));
         MallServerRule.settle();
